Remote config values can only be read as booleans, numbers, strings or raw bytes. Many of our flags are really small JSON documents, such as feature settings with several fields or lists of allowed items. Every caller therefore reads the string and parses it itself, with its own handling of checked JSON errors and of keys that are missing. The config value should be readable directly as a JSON object or a JSON array. Bad input should fail the same way the other typed accessors fail. A key that has no remote value and no default should give an empty result rather than a parse error.

The class wraps a single FirebaseRemoteConfigValue, and each accessor passes straight through to it. asBoolean, asDouble and asLong all declare IllegalArgumentException for values that cannot be read as that type. asString and asByteArray return the raw content. getSource hands back the Firebase source integer, and the class mirrors that integer in its own SOURCE_STATIC, SOURCE_DEFAULT and SOURCE_REMOTE constants. Nothing in the class understands structured values, and that is the gap. A remote config string is a natural home for JSON, and at present every consumer has to parse it on its own terms.

Instances come from create, which RemoteConfigFirebaseImpl calls both for the bulk map of values and for getValue. RemoteConfigProxy exposes getValue returning this type. Any method added here is therefore reachable from application code through the proxy with no further wiring. Nothing that exists today needs to change shape.

I want two accessors, one for a JSON object and one for a JSON array, placed alphabetically among the existing ones. The parsing classes are org.json's JSONObject, JSONArray and JSONException, which ship with the Android platform, so no new dependency comes in. Those classes report failures through the checked JSONException. Letting that leak out would make these two methods the only ones in the class that force a try/catch on callers. It would also contradict the style of asLong and asDouble. I therefore catch JSONException and rethrow it as IllegalArgumentException, keeping the original as the cause so the position and reason of the parse failure are not lost. The message includes the offending string and the target type, much like a caller would want in a log line. A small private helper builds that exception so the two accessors do not repeat it.

I considered a single generic method returning Object from a JSONTokener, which would accept either shape. That pushes an instanceof check onto every caller. A config key is almost always meant to be one shape or the other, so two typed methods read better at the call site. They also fail loudly when someone changes an object into an array on the server.

The missing key case needs care. Firebase returns a statically defined value when a key exists neither remotely nor in the defaults, and its string form is then empty. Parsing an empty string with JSONObject throws, because there is no input at all. Treating "key not configured" as a parse error would be hostile, and it would differ from the numeric accessors. Those probably fall back to zero or false for static values inside Firebase rather than throwing. So when getSource equals SOURCE_STATIC, both new accessors return a fresh empty object or array. This comparison relies on the local SOURCE_STATIC matching Firebase's static source value. The class already assumes that, since getSource returns the Firebase integer unchanged and the constants are documented against it. A value that comes from the defaults or from the server is always parsed, even when it is blank. A deliberately configured blank string that is supposed to be JSON is a configuration mistake worth surfacing.

Here are some concrete cases. Suppose the server sends {"enabled":true,"limit":5} for a key. Today the only useful call is asString, which yields that text. The caller then has to build the JSONObject itself and deal with JSONException. With the change, asJSONObject returns an object whose getInt("limit") gives 5. Now suppose the server sends [1,2] and the caller asks for asJSONObject. JSONObject's constructor throws JSONException because the value is an array. The caller receives an IllegalArgumentException whose message names the value [1,2] and the words "JSON object", with the JSONException attached as its cause. The same value through asJSONArray gives an array of length 2. For a key that exists nowhere, asJSONObject returns an empty object whose length is 0 instead of throwing.

Each call parses anew and returns a new instance. Callers can therefore mutate the result without affecting later reads. No cached structure is shared between them. Parsing on every call costs a little, but config reads are infrequent and the values small, so I do not want to add state to a class that is currently just a view over one Firebase value.

The behaviour of create when given null stays as its comment describes. The new accessors call getSource first, which dereferences the wrapped value, so they throw NullPointerException just as the existing ones do. toString, the source constants and every current accessor keep their exact behaviour.

The class comment currently says each accessor delegates directly to the wrapped value. That is no longer true once two accessors parse the string form, so I reword it to distinguish the scalar accessors, which delegate, from the JSON accessors, which parse. The imports for the three org.json classes also go in.

Tests should pin down several things. An object string parses to an object with the expected fields. An array string parses to an array with the expected length. Asking for the wrong shape yields IllegalArgumentException with a JSONException as its cause. A static source yields an empty result from both methods. A blank or malformed value from the defaults or the server throws rather than returning empty. A mocked FirebaseRemoteConfigValue passed through create is enough to drive all of these, since the wrapper only consults getSource and asString for the new paths.

Finally, I keep the helper private so that it does not become API surface. The existing public methods and constants keep their names, so RemoteConfigFirebaseImpl and RemoteConfigProxy compile unchanged.

@@ -2,8 +2,13 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Thin wrapper over one FirebaseRemoteConfigValue; each accessor delegates to it directly.
+ * Thin wrapper over one FirebaseRemoteConfigValue. The scalar accessors delegate to it directly;
+ * the JSON accessors parse its string form, so remote configs can carry structured values.
  */
 public class NoxConfigValue {
 
@@ -60,6 +65,48 @@
     }
 
     /**
+     * Gets the fetched config as a {@link JSONArray}.
+     *
+     * <p>A statically defined value (source {@link #SOURCE_STATIC}, such as a key that exists
+     * neither remotely nor in the defaults) yields an empty array.
+     *
+     * @return The fetched value as a new {@link JSONArray}.
+     * @throws IllegalArgumentException The fetched value cannot be interpreted as a JSON array.
+     */
+    public JSONArray asJSONArray() throws IllegalArgumentException {
+        if (getSource() == SOURCE_STATIC) {
+            return new JSONArray();
+        }
+        String value = asString();
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            throw notConvertible(value, "JSON array", e);
+        }
+    }
+
+    /**
+     * Gets the fetched config as a {@link JSONObject}.
+     *
+     * <p>A statically defined value (source {@link #SOURCE_STATIC}, such as a key that exists
+     * neither remotely nor in the defaults) yields an empty object.
+     *
+     * @return The fetched value as a new {@link JSONObject}.
+     * @throws IllegalArgumentException The fetched value cannot be interpreted as a JSON object.
+     */
+    public JSONObject asJSONObject() throws IllegalArgumentException {
+        if (getSource() == SOURCE_STATIC) {
+            return new JSONObject();
+        }
+        String value = asString();
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            throw notConvertible(value, "JSON object", e);
+        }
+    }
+
+    /**
      * Gets the fetched config as a {@code long}.
      *
      * @return The value as {@code long}.
@@ -94,6 +141,13 @@
     }
 
     /**
+     * Builds the exception thrown when the value cannot be parsed as the requested JSON type.
+     */
+    private static IllegalArgumentException notConvertible(String value, String type, JSONException cause) {
+        return new IllegalArgumentException("[Value: " + value + "] cannot be converted to a " + type + ".", cause);
+    }
+
+    /**
      * Private so instances come only from create().
      */
     private NoxConfigValue() {
